The recipe model repeats the same details in many places. The two date layouts are spelled out as pattern strings in every method that reads or writes them. The id condition is written two slightly different ways. Insert and update each build nearly the same set of column values by hand. The lookups by id also check the cursor three times before reading one row. Any future change to a date layout or a column has to be made in several spots and can easily drift. The class should state each of these once, and every method must keep its current results.

The class maps Recetas to the Receta table and uses two date layouts. fecha is written with the pattern dd/MM/yyyy HH:mm:ss Z and read back with dd/MM/yyyy HH:mm:ss. fechaPromedio is both written and read with yyyy-MM-dd HH:mm:ss. These pattern strings are typed out inline wherever they are needed. insert and update each build the fecha pattern, and findAll reads with the shorter one. getReceta, findAll, insert, update and updateJson all repeat the fechaPromedio pattern. That is eight literal copies of three patterns. The stored text is what the ordering in findAll and every later read depend on. A typo in any one copy would produce rows that no other method can parse.

The id condition is duplicated as well, in two spellings. getReceta and getHTMLReceta build KEY_ID+"='"+id+"'". update, updateJson and delete hard-code "recetaId = '"+objeto.getRecetaId()+"'" and ignore the KEY_ID constant. For an id of 7 the first gives recetaId='7' and the second gives recetaId = '7'. SQLite treats them the same, but there is no reason to keep two forms. The hard-coded column name also bypasses the constant the class declares for exactly this purpose.

The third duplication is the ContentValues building. insert puts the id and then name, descripcion, foto, fecha, contenido, promedio and fechaPromedio. update puts the same columns minus id and contenido. updateJson puts only promedio and fechaPromedio. So update's set is a strict subset of insert's, and updateJson's is a subset of update's. Because the nesting is that clean, it can be expressed directly. One private helper returns ContentValues holding promedio and fechaPromedio. A second calls the first and adds nombre, descripcion, foto and fecha. insert takes the second and adds recetaId and contenido. update passes the second straight to db.update, and updateJson passes the first. ContentValues is a map, so the order in which keys are put has no effect on what is written.

For the dates I want four small static helpers: one formatter and one parser for each layout. I keep creating a new SimpleDateFormat on each call, exactly as the methods do now. SimpleDateFormat is not thread-safe. Sharing a static instance would add a behavioural risk that has nothing to do with removing repetition. The fecha parser keeps the layout without the zone. I move the existing explanation onto it: the parse stops after the seconds and ignores the offset the formatter appends. The findAll comment that carried this note then only needs to say what happens when a row fails to parse.

I considered collapsing the two fecha patterns into one. Parsing with the Z variant would require the offset to be present, so any row written without one would start failing. The asymmetric pair stays as it is, just named once. I also considered moving the where clause to selection arguments with a "?" placeholder. That changes how the query text is built rather than removing duplication. I keep the concatenated form and put it in one place, based on KEY_ID.

The cursor handling in getReceta and getHTMLReceta is the simplification part. Both test getCount() != 0 and moveToFirst(), then call moveToFirst() again inside. moveToFirst already returns false on an empty cursor, so the count test adds nothing. The second call repeats a move that has already succeeded. A single if(result.moveToFirst()) covers every case the triple check covered. An unknown id still gives null, and a found row is still read from the first position. findAll already uses this single form, so both lookups will match it.

Here is a worked example for insert. Take a Recetas with id 1, name "Nueva", fecha of 2 January 2024 at midnight in a zone at -0600, promedio 0, and fechaPromedio of 3 March 2024 at 10:15:00. Today insert stores recetaId 1 and fecha "02/01/2024 00:00:00 -0600". It stores fechaPromedio "2024-03-03 10:15:00", plus the name, description, photo, content and 0.0. With the helpers the ContentValues holds the same eight keys with the same values. The fecha string comes from the same pattern in the same default zone. db.insert therefore receives an identical row, and the comparison with 0 still decides the result.

The second example is updateJson with promedio 4.5 and the same fechaPromedio. Today it writes promedio 4.5 and fechaPromedio "2024-03-03 10:15:00" where recetaId = '1'. Afterwards valoresPromedio yields those two keys, and porId(1) yields recetaId = '1'. The update touches the same row and the same two columns. The other columns are still left alone, as the comment on updateJson says.

Reading is unchanged too. findAll still parses fecha with dd/MM/yyyy HH:mm:ss, now through leerFecha. The string "02/01/2024 00:00:00 -0600" still becomes 2 January 2024 at midnight in the default zone, and the trailing offset is ignored as before. A ParseException from either helper still propagates into the existing try in the loop. A bad row is skipped and the loop continues. In getReceta a bad fechaPromedio still leaves receta null.

Some edge cases are worth checking. getFecha or getFechaPromedio could be null on insert or update. Today SimpleDateFormat.format would throw there, and the helper calls the same format method, so the throw stays. getReceta still passes null for descripcion, foto and fecha and 0 for promedio. getHTMLReceta keeps its throws ParseException clause even though the parsing is elsewhere, because removing a checked exception from a signature can break callers that catch it. The new helpers are private and static. No public name, column constant or method signature changes, and every call in the activities and tests compiles as before.

The rest of the change is small. java.util.Date has to be imported for the helper signatures, since the class currently imports only ArrayList from java.util. The comment in insert about the Z pattern appending a numeric offset moves next to the fecha formatter, where it now applies. The RatingTips remark about the id being put explicitly stays in insert, because it still puts recetaId itself.

The tests should pin down the stored strings rather than just round trips, since the refactor must not change the on-disk format. After inserting the ModelosTest recipe dated 02/01/2024, findAll should return it with that fecha. The raw fecha column should still match dd/MM/yyyy HH:mm:ss followed by a space and a signed four-digit offset. The substr-based ordering relies on that layout. A second case should call updateJson and then getReceta. It should assert that the name and contenido are unchanged and that fechaPromedio round-trips to the second. A lookup of a missing id should still return null from both getReceta and getHTMLReceta.

Overall the file gets shorter and each fact lives in one place: the two layouts, the id condition, and which columns each write touches. Every caller keeps the rows, nulls, booleans and ordering it gets today.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class RecetasModel extends BaseModel{
@@ -50,6 +51,58 @@
 	public RecetasModel(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Condicion que selecciona el registro de la receta por su id.
+	 */
+	private static String porId(int id){
+		return KEY_ID+" = '"+id+"'";
+	}
+
+	/**
+	 * The Z pattern appends a numeric offset, as in 05/03/2014 09:30:00 -0600.
+	 */
+	private static String formatoFecha(Date fecha){
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z").format(fecha);
+	}
+
+	/**
+	 * The dd/MM/yyyy HH:mm:ss parse stops after the seconds and ignores the zone
+	 * offset that formatoFecha appends.
+	 */
+	private static Date leerFecha(String fecha) throws ParseException{
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(fecha);
+	}
+
+	private static String formatoFechaPromedio(Date fecha){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fecha);
+	}
+
+	private static Date leerFechaPromedio(String fecha) throws ParseException{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
+	}
+
+	/**
+	 * Valores de promedio y fechaPromedio, los unicos que escribe updateJson.
+	 */
+	private static ContentValues valoresPromedio(Recetas objeto){
+		ContentValues valores = new ContentValues();
+		valores.put(KEY_PROM, objeto.getPromedio());
+		valores.put(KEY_FP, formatoFechaPromedio(objeto.getFechaPromedio()));
+		return valores;
+	}
+
+	/**
+	 * Every column except recetaId and contenido, as rewritten by update.
+	 */
+	private static ContentValues valoresEditables(Recetas objeto){
+		ContentValues valores = valoresPromedio(objeto);
+		valores.put(KEY_VAL, objeto.getNombre());
+		valores.put(KEY_DES, objeto.getDescripcion());
+		valores.put(KEY_FOT, objeto.getFoto());
+		valores.put(KEY_FEC, formatoFecha(objeto.getFecha()));
+		return valores;
+	}
 	
 	/**
 	 * Obtiene la receta con su id, nombre, contenido y fecha del promedio
@@ -59,26 +112,23 @@
 		Recetas receta=null;
 		// Only the id, name, content and fechaPromedio are read, so the returned Recetas has null
 		// descripcion, foto and fecha and a promedio of 0.
-		Cursor result = db.query(true, DB_TABLE, new String[] { KEY_ID, KEY_VAL, KEY_CONT, KEY_FP},  KEY_ID+"='"+id+"'", null, null, null, null, null);
+		Cursor result = db.query(true, DB_TABLE, new String[] { KEY_ID, KEY_VAL, KEY_CONT, KEY_FP},  porId(id), null, null, null, null, null);
 		// Returns null when no row has the id. A fechaPromedio that fails to parse also leaves
 		// receta null.
-		if(( result.getCount() != 0) && (result.moveToFirst())){
-			if(result.moveToFirst()){
-				try {
-					receta=new Recetas(
-							result.getInt(result.getColumnIndex(KEY_ID)),
-							result.getString(result.getColumnIndex(KEY_VAL)),
-							null,
-							null,
-							null,
-							result.getString(result.getColumnIndex(KEY_CONT)),
-							0,
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FP)))
-						);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+		if(result.moveToFirst()){
+			try {
+				receta=new Recetas(
+						result.getInt(result.getColumnIndex(KEY_ID)),
+						result.getString(result.getColumnIndex(KEY_VAL)),
+						null,
+						null,
+						null,
+						result.getString(result.getColumnIndex(KEY_CONT)),
+						0,
+						leerFechaPromedio(result.getString(result.getColumnIndex(KEY_FP)))
+					);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
 	    result.close();		
@@ -92,13 +142,11 @@
 	public String getHTMLReceta(int id) throws ParseException {
 		String receta=null;
 		
-		Cursor result = db.query(true, DB_TABLE, new String[] { KEY_CONT },  KEY_ID+"='"+id+"'", null, null, null, null, null);
-		if(( result.getCount() != 0) && (result.moveToFirst())){
-			if(result.moveToFirst()){
-				// The query selects one column, so index 0 is the contenido text. An unknown id
-				// gives null.
-				receta=result.getString(0);
-			}
+		Cursor result = db.query(true, DB_TABLE, new String[] { KEY_CONT },  porId(id), null, null, null, null, null);
+		if(result.moveToFirst()){
+			// The query selects one column, so index 0 is the contenido text. An unknown id
+			// gives null.
+			receta=result.getString(0);
 		}
 		
 	    result.close();		
@@ -113,9 +161,8 @@
 		// the zone offset after the time never affects the order.
 		if(result.moveToFirst()){
 			do{
-				// The dd/MM/yyyy HH:mm:ss parse stops after the seconds and ignores the zone
-				// offset that insert appends. A row whose fecha or fechaPromedio fails to parse is
-				// left out of the list, and the loop goes on.
+				// A row whose fecha or fechaPromedio fails to parse is left out of the list, and
+				// the loop goes on.
 				try {
 					objetos.add(
 							new Recetas(
@@ -123,10 +170,10 @@
 								result.getString(result.getColumnIndex(KEY_VAL)),
 								result.getString(result.getColumnIndex(KEY_DES)),
 								result.getString(result.getColumnIndex(KEY_FOT)),
-								new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FEC))),
+								leerFecha(result.getString(result.getColumnIndex(KEY_FEC))),
 								result.getString(result.getColumnIndex(KEY_CONT)),
 								result.getDouble(result.getColumnIndex(KEY_PROM)),
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getString(result.getColumnIndex(KEY_FP)))
+								leerFechaPromedio(result.getString(result.getColumnIndex(KEY_FP)))
 							)
 							);
 				} catch (ParseException e) {
@@ -143,22 +190,11 @@
 	 * y regresa si se inserto.
 	 */
 	public boolean insert(Recetas objeto){
-		ContentValues newObject = new ContentValues();
 		// Unlike RatingTips, the id is put explicitly, so the caller's recetaId becomes the row
 		// key.
+		ContentValues newObject = valoresEditables(objeto);
 		newObject.put(KEY_ID, objeto.getRecetaId());
-		newObject.put(KEY_VAL, objeto.getNombre());
-		newObject.put(KEY_DES, objeto.getDescripcion());
-		newObject.put(KEY_FOT, objeto.getFoto());
-		// The Z pattern appends a numeric offset, as in 05/03/2014 09:30:00 -0600.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
-		String dateStart = sdf.format(objeto.getFecha());
-		newObject.put(KEY_FEC, dateStart);
 		newObject.put(KEY_CONT, objeto.getContenido());
-		newObject.put(KEY_PROM, objeto.getPromedio());
-		SimpleDateFormat fp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fechaP = fp.format(objeto.getFechaPromedio());
-		newObject.put(KEY_FP, fechaP);
 		
 		// Success means db.insert returned a positive row id rather than -1.
 		return db.insert(DB_TABLE, null, newObject) > 0;
@@ -172,18 +208,7 @@
 	public boolean update(Recetas objeto) {
 		// Rewrites every column except recetaId and contenido, matching the row on recetaId, and
 		// returns true only when a row changed.
-		ContentValues newObject = new ContentValues();
-		newObject.put(KEY_VAL, objeto.getNombre());
-		newObject.put(KEY_DES, objeto.getDescripcion());
-		newObject.put(KEY_FOT, objeto.getFoto());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
-		String dateStart = sdf.format(objeto.getFecha());
-		newObject.put(KEY_FEC, dateStart);
-		newObject.put(KEY_PROM, objeto.getPromedio());
-		SimpleDateFormat fp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fechaP = fp.format(objeto.getFechaPromedio());
-		newObject.put(KEY_FP, fechaP);
-		return db.update(DB_TABLE, newObject, "recetaId = '"+objeto.getRecetaId()+"'", null) > 0;
+		return db.update(DB_TABLE, valoresEditables(objeto), porId(objeto.getRecetaId()), null) > 0;
 	}
 
 	/**
@@ -193,19 +218,14 @@
 	public boolean updateJson(Recetas objeto) {
 		// Only promedio and fechaPromedio are written, so the name, content and other columns are
 		// kept.
-		ContentValues newObject = new ContentValues();
-		newObject.put(KEY_PROM, objeto.getPromedio());
-		SimpleDateFormat fp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fechaP = fp.format(objeto.getFechaPromedio());
-		newObject.put(KEY_FP, fechaP);
-		return db.update(DB_TABLE, newObject, "recetaId = '"+objeto.getRecetaId()+"'", null) > 0;
+		return db.update(DB_TABLE, valoresPromedio(objeto), porId(objeto.getRecetaId()), null) > 0;
 	}
 	/**
 	 * Elimina la receta.
 	 */
 	public boolean delete(Recetas objeto) {		
 		// Returns false when no row has the id.
-		return db.delete(DB_TABLE, "recetaId = '"+objeto.getRecetaId()+"'", null) > 0;
+		return db.delete(DB_TABLE, porId(objeto.getRecetaId()), null) > 0;
 	}
 
 
